The code that switches the two buttons on the phone verification screen is wordier than it needs to be. The next button's state is written out as two opposite branches, and the countdown repeats the same guarded label-and-enabled update for the code button on each tick and at the end. Express each rule once, so the two cannot drift apart, with no change in what the user sees.

There are two spots here where a simple button state is spelled out at length. In onTextChanged, the text is tested for emptiness and then nextButton.setEnabled is called with false in one branch and true in the other, so the branches only copy the condition into a literal. In the countdown, the tick code and onFinish each check codeButton for null, set its text and set its enabled flag. They differ only in the label and the boolean. Anyone who changes how the code button is presented has to remember both copies.

For the text field, I pass the negated emptiness test straight to setEnabled. The toString call can go as well, because TextUtils.isEmpty takes a CharSequence and only looks at whether it is null or has zero length. With an empty field, the present lines take the first branch and call setEnabled(false), and the new line computes the negation of true, which is also false. With "4" typed, the present lines reach the else branch and pass true, and the new line passes true too. The existing comment about a single digit being enough stays accurate.

For the countdown, I put the guarded pair of calls into one small private method that takes the label and the enabled flag. The tick passes the remaining seconds joined to the verify_code_common text, with false. The finish passes the again_verify_code text, with true. For a tick at 60000 ms, awaitTime is 59, and the button gets "59" plus that suffix and is disabled, both now and afterwards. At 1200 ms awaitTime is 0 and the same holds. The method belongs beside the two callbacks, since they are the only code it serves. I leave the rounding alone because it is a separate matter and its result is visible on the button.

I considered dropping the null check on codeButton, since the button is probably always assigned before any countdown can start. That rests on code elsewhere in the class, though, and one check in one place costs little, so I keep it. One small difference follows: the label is now built before the check instead of inside it. That would only matter if the button were null, and then it means one unused string lookup. The order of setText before setEnabled is preserved, and so is the log line in onFinish. The comment explaining why every tick disables the button stays with the tick, where that decision is still made.

Nothing outside these spots has to change, as no existing signature moves and the new method is private. A test should pin down that the next button is disabled for empty text and enabled after one character, including when the field is cleared again. It should also check that a tick leaves the code button disabled with the seconds in its label, and that finishing re-enables it with the retry text.

@@ -97,11 +97,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Any non-empty text, even a single digit, enables the next button, so submitCode is
         // reachable only with at least one character typed.
-        if (TextUtils.isEmpty(s.toString())) {
-            nextButton.setEnabled(false);
-        } else {
-            nextButton.setEnabled(true);
-        }
+        nextButton.setEnabled(!TextUtils.isEmpty(s));
     }
 
     @Override
@@ -230,20 +226,24 @@
             // round(1.2) - 1 = 0.
             int awaitTime = (int) (Math.round(millisUntilFinished / 1000.00) - 1);
 
-            if (codeButton != null) {
-                codeButton.setText(awaitTime + CommonUtil.getStringRes(R.string.verify_code_common));
-                // The button is disabled again on every tick, so no new code can be requested
-                // until onFinish re-enables it.
-                codeButton.setEnabled(false);
-            }
+            // The button is disabled again on every tick, so no new code can be requested
+            // until onFinish re-enables it.
+            updateCodeButton(awaitTime + CommonUtil.getStringRes(R.string.verify_code_common), false);
         }
 
         @Override
         public void onFinish() {
             DebugLog.debug(TAG, "倒计时 == Finish");
+            updateCodeButton(CommonUtil.getStringRes(R.string.again_verify_code), true);
+        }
+
+        /**
+         * Sets the label and the enabled state of the code button together.
+         */
+        private void updateCodeButton(String label, boolean enabled) {
             if (codeButton != null) {
-                codeButton.setText(CommonUtil.getStringRes(R.string.again_verify_code));
-                codeButton.setEnabled(true);
+                codeButton.setText(label);
+                codeButton.setEnabled(enabled);
             }
         }
     }
